The offline manager's listener test leaves gaps that a broken manager could slip through. It only ever registers one listener, so an `off` that dropped every listener would still pass. Its check after `released` is set only looks for silence, on a listener that was taken off just before, so it would also pass if registering again never worked or the emitter had stopped delivering. Please cover several listeners at once, registering again after `off`, and a released manager next to one still in use on the same emitter. Keep everything checked today.

The present test is one sequence around a single `action` and a single `seen` list. It registers `action`, passes an error to `emitter.W`, idles the main looper and expects one `InsufficientStorage` code. It then calls `off`, sends a second error and expects the count to stay at one. Finally it sets `released`, registers `action` again, sends a third error and expects one entry once more.

Two of those three steps assert that nothing arrives, and an assertion of silence is only worth something if delivery would otherwise have happened. After `off`, nothing in the test shows that the emitter can still reach anybody. After `released` is set, nothing shows that `on` would have worked for this listener without the flag. The two steps can therefore pass for the wrong reason.

Take an `off` that wrongly removes every listener for `OfflineEvent.Error` instead of the one it is given. Under the present lines `seen` holds one entry after the second error, which is exactly what the test expects, so the fault goes unnoticed. If a second listener is registered beside `action`, a correct manager leaves `seen` at one entry and brings the other list to two. The faulty manager leaves both at one, and the assertion on the second list fails.

The released step has a similar hole. Suppose a listener that has been taken off can never be registered again. The present test then sees one entry after the third error whether or not `released` has any effect. I want the test to register `action` again before any manager is released, send an error and expect two entries in `seen`. A correct manager gives counts of one, one and two for that list over the three errors, while the faulty manager stops at one and fails.

The released case then deserves its own test with a fresh manager and empty lists. Staying in the old sequence would mean taking `action` off yet again and carrying counts over from earlier steps, which makes the expected number harder to read. With a fresh start, the expectation for the released manager is simply an empty list. That is the same claim as the present one, that a listener added after the flag is set receives nothing, without the earlier entry mixed in.

That test still needs proof that an error really was delivered. I considered registering a listener on the same manager before setting `released` and expecting it to keep receiving. The present test does not establish what setting the flag does to listeners that already exist, so asserting either outcome would invent a contract. A second manager built from the same `controller`, `source` and `emitter` avoids that question. It is never released, so its listener should receive the one error. This also pins down that the flag belongs to one manager and does not silence the shared emitter for others.

Every step repeats the same pair of calls, passing the error to `emitter.W` and idling the main looper, and more cases would multiply it. I prefer to put the pair in one private function of the test class. The order matters, because the emitter posts to the main looper: if the idle call were forgotten, an assertion of silence could pass merely because the event was still queued. Keeping both calls together removes that trap for whoever adds the next case. The function needs no parameters, since every case sends the same `InsufficientStorage` error with the same text.

The existing assertions all keep a counterpart. The first delivery is still compared with a list holding the code, and the second listener gets the same comparison. The count of one after `off` stays as it is. The lambdas stay in typed variables, as `action` is today, because `off` must receive the very instance that `on` registered and because this form is already known to fit the signature of `on`.

The descriptions have to follow. The header speaks of one test that goes through registration, removal and release in order, which is no longer true with two tests. The comment on `emitter` says that each step idles the looper, and it should point to the function that now does so. The first test's name and description mention release, and that part moves to the second test. Only test code is affected, so callers of the manager notice nothing. I expect the new assertions to hold for the manager as it is, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks that listeners registered through DefaultOfflineContentManager receive OfflineEvent.Error
  * from the emitter the manager was built with. The controller and source controller do nothing.
- * The error is passed to the emitter's W, and the main looper is idled before seen is checked. The
- * test first checks registration, then removal with off, then a registration made after released
- * is set.
+ * The error is passed to the emitter's W, and the main looper is idled before the received codes
+ * are checked. One test checks registration, removal with off and registering again. The other
+ * checks a registration made after released is set, next to a manager that is still in use.
  */
 package com.bitmovin.player.core.offline4
 
@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultOfflineContentManagerTest {
     /**
-     * The emitter posts to the main looper, which each step idles.
+     * The emitter posts to the main looper, which emitStorageError idles after each error.
      */
     private val emitter = MainEventEmitter(Handler(Looper.getMainLooper()))
     /**
@@ -48,32 +48,57 @@
         override fun start() {}
     }
 
-    /** A download's error reaches the listener registered through the manager until it is taken off or the manager is released. */
+    /** Passes one error to the emitter, then runs everything queued on the main looper. */
+    private fun emitStorageError() {
+        emitter.W(OfflineEvent.Error(OfflineErrorCode.InsufficientStorage, "no space"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A download's error reaches each listener registered through the manager until that listener is taken off. */
     @Test
-    fun downloadErrorsReachListenersUntilOffOrReleased() {
+    fun downloadErrorsReachEachListenerUntilItIsTakenOff() {
         val manager = DefaultOfflineContentManager(controller, source, emitter)
         val seen = mutableListOf<OfflineErrorCode>()
         // The lambda is held in one variable so that off receives the same instance that on
         // registered.
         val action: (OfflineEvent.Error) -> Unit = { seen.add(it.code) }
         manager.on(OfflineEvent.Error::class, action)
-        emitter.W(OfflineEvent.Error(OfflineErrorCode.InsufficientStorage, "no space"))
-        // Idling runs everything queued on the main looper before seen is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val otherSeen = mutableListOf<OfflineErrorCode>()
+        val otherAction: (OfflineEvent.Error) -> Unit = { otherSeen.add(it.code) }
+        manager.on(OfflineEvent.Error::class, otherAction)
+        emitStorageError()
         assertEquals(listOf(OfflineErrorCode.InsufficientStorage), seen)
+        assertEquals(listOf(OfflineErrorCode.InsufficientStorage), otherSeen)
 
         manager.off(OfflineEvent.Error::class, action)
-        emitter.W(OfflineEvent.Error(OfflineErrorCode.InsufficientStorage, "no space"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still one entry after off.
+        emitStorageError()
+        // Still one entry after off, while the listener that was left on has both errors.
         assertEquals(1, seen.size)
+        assertEquals(2, otherSeen.size)
+
+        // The same listener can be registered again after off.
+        manager.on(OfflineEvent.Error::class, action)
+        emitStorageError()
+        assertEquals(2, seen.size)
+    }
+
+    /** A listener added through a released manager receives nothing, while another manager on the same emitter still delivers. */
+    @Test
+    fun listenersAddedAfterReleasedReceiveNothing() {
+        val manager = DefaultOfflineContentManager(controller, source, emitter)
+        val activeManager = DefaultOfflineContentManager(controller, source, emitter)
+        val seen = mutableListOf<OfflineErrorCode>()
+        val activeSeen = mutableListOf<OfflineErrorCode>()
+        val action: (OfflineEvent.Error) -> Unit = { seen.add(it.code) }
+        val activeAction: (OfflineEvent.Error) -> Unit = { activeSeen.add(it.code) }
+        activeManager.on(OfflineEvent.Error::class, activeAction)
 
         // released is set directly.
         manager.released = true
         manager.on(OfflineEvent.Error::class, action)
-        emitter.W(OfflineEvent.Error(OfflineErrorCode.InsufficientStorage, "no space"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A listener added after released is set receives nothing, so the count stays at one.
-        assertEquals(1, seen.size)
+        emitStorageError()
+        // The active manager's entry shows that the error was delivered.
+        assertEquals(listOf(OfflineErrorCode.InsufficientStorage), activeSeen)
+        assertEquals(0, seen.size)
     }
 }
